Pausing the zombie spawner does not really pause it. While paused, the spawn timer keeps counting and then throws the interval away. The break between rounds runs on the session's task timer, which ignores the spawner's paused flag, so a round can begin in the middle of a pause. The break also has a fixed length of one second. Pausing should freeze the spawner entirely, so that resuming continues from exactly where it stopped. Subclasses should be able to set the break length per wave. The HUD should be able to see that a break is running, read how long is left, and cut it short.

Today the spawner has two clocks. Inside a round, `update` adds `delta` to `spawnTimer` whenever `running` is set, and it never looks at `paused`. Once the timer reaches `spawnInterval`, it calls `spawnNext`, which refuses to do anything while paused. Then `update` resets the timer to zero anyway. The existing comment describes this: a spawn skipped while paused waits a full interval again. So a pause does not hold the spawn clock. It throws away whatever progress the clock had made.

The second clock is the break between rounds. `endRound` builds a `RoundStartTask`, cancels any earlier schedule, and schedules the task on `GameGlobals.session.tasks` with a fixed delay of 1.0f. The task's only job is to call `owner.beginRound()`. This timer has no link to the spawner's `paused` flag. If the spawner is paused right after a round ends, the task still fires about one second later, sets `running`, and resets the counters. The new round then sits blocked behind `paused` inside `spawnNext`. Whether the session's timer stops when the whole game pauses probably depends on how the session drives it. In any case, the spawner's own pause has no say over it.

My plan is to move the break into `update`, next to the spawn timer, and to have `update` return immediately while `paused` is set. Then a single pause freezes both clocks. The spawner already relies on `update` being called every frame to spawn zombies at all, so counting the break there adds no new dependency. I considered keeping the Timer task and cancelling and rescheduling it from `setPaused`. That would mean tracking how much of the delay had already passed, and libgdx's `Task` does not hand that back in a form this class uses today. It would also keep the two clocks in two different places. Counting down a float in `update` is simpler and obviously correct.

The state I need is a boolean that marks the break and a float that holds the seconds still to run. `endRound` sets the float from an overridable length and raises the flag. It assigns the float instead of adding to it. That way, if `endRound` runs a second time before the break is over, the break simply restarts and only one start is ever pending. The old cancel-then-schedule pair gave the same guarantee, and the comment that explained it has to change to match. The `restartTask` field and the `Task` import are no longer needed. The `RoundStartTask` class stays where it is, because its call to `owner.beginRound()` still compiles against the unchanged protected method.

The break length becomes `intermissionLengthFor(wave)`, called with the wave number that `endRound` has just incremented. Its default returns 1.0f, so the timing stays the same as today unless a subclass overrides it. The shape copies `spawnCountFor(wave)`, which this class already uses for per-wave tuning. The result passes through `Math.max(0.0f, …)`, so a negative value from an override behaves like zero. A break of zero then begins the next round on the very next unpaused `update`.

In `update`, after the pause check, the break comes first. If the flag is up, the timer is reduced by `delta`. When it reaches zero or below, `beginRound` runs, and `update` returns without touching the spawn timer that frame. Returning avoids charging the leftover frame time against the new round's first interval. The spawning branch keeps its current shape. Only its comment changes, because a skipped spawn can now only be caused by the capacity cap, not by a pause.

`beginRound` itself clears the break flag and zeroes the remaining time. I put the reset there rather than in `startNextWave` because every path that starts a round goes through `beginRound`. That covers the countdown in `update`, `startNextWave`, the subclass's override that calls `super.beginRound()`, and any leftover direct use of `RoundStartTask`. If `startNextWave` is called while a break is still running, the break closes, so no second round can begin on top of the one just started.

For the HUD there are three public members. One reports whether a break is running. One returns the remaining seconds, clamped at zero and zero outside a break, so a display never shows a negative value in the frame where the timer drops below zero. The third ends the break at once by calling `beginRound`, and does nothing outside a break. That is what a "ready" button needs. If it is called while paused, the round begins but spawning stays blocked by the existing `paused` check in `spawnNext`. That is consistent with the rest of the pause behaviour.

Here is a concrete case for the break. Take `delta` 0.016 and the default length of 1.0. Suppose the player pauses 0.5 seconds into the break and stays paused for ten seconds. Today the Timer task fires about one second after `endRound`, in the middle of the pause. The "Starting new round ..." log appears and `running` becomes true, while nothing can spawn. With the new code the timer holds at 0.5. After resuming, the round begins on the 32nd frame, because 0.5 divided by 0.016 is 31.25 and the timer first drops to zero or below on that frame.

Here is a concrete case for the spawn timer. Take an interval of 1.0 and a pause 0.5 seconds after the last spawn. Today the timer keeps running through the pause, reaches 1.0, `spawnNext` refuses, and the timer goes back to zero. After resuming, the next zombie appears anywhere up to a full second later, because the timer kept cycling through the pause and resumes from wherever it then stood. With the new code the timer holds at 0.5, and the zombie appears about half a second after resuming, just as if the pause had never happened.

One edge is a zombie that dies while the spawner is paused. `onZombieDeath` still decrements `activeCount` and may call `endRound`, which now only opens the break. The break then waits for the resume, which is exactly the freeze we want. The immediate refill in `onZombieDeath` still goes through `spawnNext`, which still refuses while paused. I leave that path alone. Another edge is `endRound` being reached again through `onZombieDeath` after `activeCount` has been set to zero. As before, it restarts the single pending start instead of stacking a second one.

Other parts of the class stay as they are. `tracked` is still not cleared in `endRound`. The capacity logic, the log texts and the default wave and interval values are unchanged. The header comment claims that `endRound` "schedules the next round one second later". That is no longer how it works, so I rewrite the header to describe a break counted down in `update`, held by a pause, and sized by the subclass.

A test should drive `update` with fixed deltas around an `endRound`. It should check that the flag is up and the remaining time is 1.0. It should check that the remaining time does not change across calls made while paused. It should check that the round begins only after the accumulated unpaused deltas reach the break length, and that `getRemainingCount` then equals the new `spawnCount`. Further tests should cover a subclass length of zero and of a negative value, a second `endRound` during a break, the skip method, and `startNextWave` during a break, where exactly one round must start.

The uses elsewhere keep working: `getRemainingCount`, `getSpawnSource`, the death listener's call into `onZombieDeath`, and the subclass's overrides of `beginRound`, `spawnCountFor`, `defaultSpawnInterval` and `defaultWaveCount`. None of their signatures change. The one change a caller will notice is intended. Rounds no longer start through the session's task timer, so a session that stops calling `update` will also hold the break.

@@ -1,8 +1,10 @@
 /*
  * Runs zombie rounds on a scene2d group. beginRound sets the round size and spawn interval, and
  * update spawns one zombie whenever the timer passes the interval. Death callbacks count the round
- * down until endRound frees every zombie and schedules the next round one second later. Subclasses
- * supply the spawn parameters, the actors and the round size.
+ * down until endRound frees every zombie and opens a break before the next round. The break (one
+ * second unless a subclass says otherwise) is counted down in update, so pausing the spawner holds
+ * it together with the spawn timer. Subclasses supply the spawn parameters, the actors, the round
+ * size and the break length.
  */
 package com.tellator.ms.splash.hud.spawn;
 
@@ -12,7 +14,6 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
-import com.badlogic.gdx.utils.Timer.Task;
 import com.tellator.ms.actor.Unit;
 import com.tellator.ms.entity.ai.TargetSeeker;
 import com.tellator.ms.actor2.MultiAnimationActor;
@@ -41,7 +42,12 @@
 	private final SpawnParams spawnParams;
 	private final GameEventListener deathListener;
 	private boolean paused, running;
-	private Task restartTask;
+	/**
+	 * intermission is set from endRound until the next round begins; intermissionTimer holds the
+	 * seconds of that break which are still to run.
+	 */
+	private boolean intermission;
+	private float intermissionTimer;
 	private Group stage;
 	
 	public WaveSpawner(final Group group) {
@@ -97,7 +103,6 @@
 		activeCount = 0;
 		Gdx.app.log("MortalShowdown", "Round ended on Wave " + waveNumber);
 		++waveNumber;
-		if (restartTask == null) restartTask = new RoundStartTask(this);
 		for (final Particle particle : (Iterable<Particle>) this.zombies) {
 			Pool pool = null;
 			switch (particle.getType()) {
@@ -114,17 +119,26 @@
 			Pools.free(particle.getRenderer());
 		}
 		zombies.clear();
-		// Cancelling first keeps only one pending start, even if endRound runs again before the
-		// task fires.
-		GameGlobals.session.tasks.cancel(restartTask);
-		GameGlobals.session.tasks.schedule(restartTask, 1.0f);
+		// update starts the next round once the break has run down. Setting the timer rather than
+		// adding to it keeps only one pending start, even if endRound runs again before the break
+		// is over.
+		intermissionTimer = Math.max(0.0f, this.intermissionLengthFor(waveNumber));
+		intermission = true;
 	}
 	
 	public void update(final float delta) {
+		// A paused spawner is frozen: neither the break between rounds nor the spawn timer moves,
+		// so resuming carries on exactly where it stopped.
+		if (paused) return;
+		if (intermission) {
+			intermissionTimer -= delta;
+			if (intermissionTimer <= 0.0f) this.beginRound();
+			return;
+		}
 		if (running) {
 			spawnTimer += delta;
-			// The timer resets after every attempt, so a spawn skipped while paused or at capacity
-			// waits a full interval; with delta 0.016 and interval 1.0 that is about 63 frames.
+			// The timer resets after every attempt, so a spawn skipped at capacity waits a full
+			// interval; with delta 0.016 and interval 1.0 that is about 63 frames.
 			if (spawnTimer >= spawnInterval && remainingToSpawn > 0) {
 				spawnNext();
 				spawnTimer = 0.0f;
@@ -157,6 +171,26 @@
 	
 	public void setPaused(final boolean paused) {
 		this.paused = paused;
+	}
+	
+	/** Whether the spawner is in the break between two rounds. */
+	public boolean isInIntermission() {
+		return intermission;
+	}
+	
+	/** Seconds left before the next round begins; 0 outside the break. */
+	public float getIntermissionRemaining() {
+		return intermission ? Math.max(0.0f, intermissionTimer) : 0.0f;
+	}
+	
+	/** Ends the current break at once and begins the next round; does nothing outside a break. */
+	public void skipIntermission() {
+		if (intermission) this.beginRound();
+	}
+	
+	/** Length in seconds of the break that endRound opens before the given wave. */
+	protected float intermissionLengthFor(final int wave) {
+		return 1.0f;
 	}
 	
 	protected final boolean isAtCapacity() {
@@ -222,6 +256,10 @@
 	
 	protected void beginRound() {
 		Gdx.app.log("MortalShowdown", "Starting new round ...");
+		// Every way of beginning a round closes the break, so a pending start cannot fire on top
+		// of a round that is already running.
+		intermission = false;
+		intermissionTimer = 0.0f;
 		spawnInterval = this.defaultSpawnInterval();
 		// When that game flag is set, the count comes from GameFlags.modeNone instead of
 		// spawnCountFor.
